Exporting assets to external storage is not safe against interruption. Each file is written straight to its destination, so if the app is killed, the disk fills up or a read fails partway, a truncated file is left there. With overwrite off, the next export counts that broken file as already exported, and the game loads it for good. Overwriting a good file can also destroy it when the new copy fails midway. Each export also holds the whole asset in memory.

Wanted: a destination file only ever holds a complete copy, and a failed export leaves the previous file untouched. Memory use should not grow with asset size. When the volume clearly lacks room, the export should fail up front.

Today exportResourceFile2OtherPath reads the entire asset through readBytesFromAssets into a byte array. It then calls mkdirs on the parent and opens a FileOutputStream directly on the destination. The byte array is written in one call and the stream is closed. Opening a FileOutputStream truncates the destination immediately. So from that moment until close returns, the destination holds either nothing or a prefix of the asset. If the process dies in that window, or write throws because the volume is full, that prefix stays on disk. The catch only returns false.

The same method has a rule that makes this worse: when the file exists and overwrite is off, it returns true without looking at the file. That rule is what makes repeated exports cheap, and callers depend on it. For example, the activity calls exportResourceDirectory to copy a whole tree. But the rule cannot tell a complete file from a leftover fragment. Take a 10 MB asset where the process is killed after 4 MB. The destination holds 4 MB. Every later exportResourceFile(name, false) returns true, and the game reads a 4 MB file as if it were the resource. With overwrite on, a failure midway leaves a good previous copy truncated as well.

There is also a memory cost. readBytesFromAssets fills a ByteArrayOutputStream in 8 KB chunks and then calls toByteArray. So at the peak, a large asset sits in memory about twice over. Big resource packs are the usual reason to export in the first place, and they pay the most.

I want one invariant: the destination path holds either what it held before or a complete new copy, never anything in between. The standard way to get this on a POSIX file system is to write to a sibling file in the same directory and rename it over the destination once it is complete. I will use dest plus ".part" as that sibling. Keeping it in the same directory puts it on the same volume, so renameTo becomes a single rename that replaces any existing destination in one step. On Android, File.renameTo does that. If the rename reports failure, I delete the part file and return false. The destination has not been touched in that case.

The existing-file shortcut can then stay exactly as it is, and it becomes correct, because the destination only appears once complete. I considered comparing the existing file's length with the asset's length instead. It would also catch fragments left by older builds. But the game may legitimately replace exported files, for example with hot updates. A size check with overwrite off would silently clobber those files. So I keep the shortcut unchanged and only update its comment.

For the data itself I stream instead of buffering. I add a private copyStream helper that does the 8 KB loop and returns the byte count. The export opens the asset, copies it straight into a FileOutputStream on the part file, and then calls getFD().sync() before closing. Without the sync, a power loss just after the rename could leave a renamed file whose blocks never reached storage, which is the same fragment problem in another form. The sync costs some time per file. Exports are not on a hot path, so I accept it.

readBytesFromAssets is public, so I keep its contract: the whole asset as a byte array, or null on failure. It now uses copyStream and closes the stream in a finally block, so a read error no longer leaks the stream. Its comment should no longer claim that the export methods rely on it, since they stop doing so.

The up-front space check uses AssetManager.openFd. It works only for assets stored uncompressed in the APK. For a compressed one it throws FileNotFoundException, and a private getAssetLength helper turns that into -1. When the length is known and positive, and the parent directory exists after mkdirs, I compare it with StatFs.getAvailableBytes on that directory. If less is free, the export returns false before creating anything. With an uncompressed asset of 50,000,000 bytes and 20,000,000 available, the old code truncates the destination, writes until the disk fills, and leaves a fragment. The new code returns false and writes nothing.

The check needs the full length even when overwriting, because the old destination keeps its space until the rename. I check parent.isDirectory() before building the StatFs, because StatFs on a missing path throws IllegalArgumentException rather than IOException. If mkdirs failed, creating the part file will throw IOException anyway, and that path already returns false. For compressed assets there is no pre-check. A full disk shows up as an IOException from write, and the catch deletes the part file.

Ordering matters in a few edge cases. The asset is opened before any directory is created, as today, so a missing asset still fails without touching the file system. A finally block closes the asset stream on every exit, including the early return for low space. The part file is deleted only on paths that may have created it. If the process is killed mid-copy, a stale .part file remains. The next export for that path opens it with FileOutputStream, truncates it and rewrites it, so leftovers do not accumulate per attempt. The destination rule is unaffected by them, because it checks dest and not dest plus ".part".

exportResourceDirectory needs no logic change. It already attempts every entry and ANDs the results. Its comment gains one point worth stating: since a failed entry now leaves nothing at its destination, rerunning the export with overwrite off retries exactly the failed entries and skips the finished ones. The class header comment describing the export also gets a sentence about the part-file-and-rename behaviour.

Callers in the activity pass through exportResourceFile2OtherPath, exportResourceFile and exportResourceDirectory with their own overwrite flags. Their signatures and return types stay the same. The results they notice are false when space is known to be short, a destination that is never a fragment, and an old file kept intact when an overwrite fails. For a missing asset the result is still false, and for an existing file with overwrite off it is still true.

Two new imports are needed, android.content.res.AssetFileDescriptor and java.io.OutputStream. FileOutputStream, StatFs and InputStream are already imported.

A test should pin down several cases. Copying a known multi-chunk asset produces identical bytes at dest and no .part file. A pre-existing destination with overwrite off is left byte-for-byte as it was. When the copy fails after the part file is created, the part file is gone and a previous destination is unchanged. A missing asset returns false and creates no parent directory. Exporting the same tree twice with overwrite off returns true both times without rewriting.

@@ -4,7 +4,10 @@
  * external files directory, a waiting dialog and an update alert. Every method that touches
  * mActivity needs init first. Asset export works recursively: exportResourceDirectory lists a
  * path, and each entry with no children is written by exportResourceFile to the same relative path
- * under getSdcardRootPath. The waiting dialog is built and dismissed inside runOnUiThread, so
+ * under getSdcardRootPath. Each file is streamed into a sibling ending in .part, synced, and only
+ * then renamed over the destination, so an interrupted or failed export never leaves a truncated
+ * file at the destination and never damages the copy already there. The waiting dialog is built
+ * and dismissed inside runOnUiThread, so
  * showProgress and closeProgress can be called from any thread.
  */
 package com.obvifen.x3dgame.lib;
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -37,6 +41,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -122,22 +127,49 @@
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
+	// 流式复制，返回复制的字节数
+	private static long copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		long total = 0;
+		int n;
+		// Copies in 8 KB chunks until the stream ends, so only one chunk is held in memory at a
+		// time.
+		while ((n = in.read(buffer)) > 0) {
+			out.write(buffer, 0, n);
+			total += n;
+		}
+		return total;
+	}
+
+	// 未压缩资源的字节数；压缩存放的资源无法预先得知大小，返回 -1
+	private static long getAssetLength(String path) {
+		try {
+			AssetFileDescriptor fd = mActivity.getAssets().openFd(path);
+			try {
+				return fd.getLength();
+			} finally {
+				fd.close();
+			}
+		} catch (IOException e) {
+			// openFd throws for assets stored compressed, so their size is unknown here.
+			return -1;
+		}
+	}
+
 	public static byte[] readBytesFromAssets(String path) {
 		try {
 			InputStream in = mActivity.getAssets().open(path);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			int n;
-			// Reads in 8 KB chunks until the stream ends. The whole asset is held in memory, so a
-			// large asset costs its full size.
-			while ((n = in.read(buffer)) > 0) {
-				out.write(buffer, 0, n);
-			}
-			in.close();
-			return out.toByteArray();
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				// The whole asset is held in memory, so a large asset costs its full size. The
+				// export methods stream instead and do not go through here.
+				copyStream(in, out);
+				return out.toByteArray();
+			} finally {
+				in.close();
+			}
 		} catch (IOException e) {
-			// null means the asset could not be opened or read, and the export methods treat it as
-			// failure.
+			// null means the asset could not be opened or read.
 			return null;
 		}
 	}
@@ -145,24 +177,54 @@
 	public static boolean exportResourceFile2OtherPath(String src, String dest, boolean overwrite) {
 		File file = new File(dest);
 		// An existing file counts as success when overwrite is off, so repeated exports skip files
-		// that are already there.
+		// that are already there. A file only appears at dest once it is complete, so an existing
+		// one is never the leftover of an interrupted export.
 		if (file.exists() && !overwrite) {
 			return true;
 		}
-		byte[] data = readBytesFromAssets(src);
-		if (data == null) {
+		InputStream in;
+		try {
+			in = mActivity.getAssets().open(src);
+		} catch (IOException e) {
+			// A missing or unreadable asset fails before anything is created on disk.
 			return false;
 		}
-		// Creates any missing parent directories first. Its result is not checked, so a failure
-		// shows up as the IOException from the stream below.
-		file.getParentFile().mkdirs();
-		try {
-			FileOutputStream out = new FileOutputStream(file);
-			out.write(data);
-			out.close();
+		File parent = file.getParentFile();
+		File part = new File(dest + ".part");
+		try {
+			// Creates any missing parent directories first. Its result is not checked, so a
+			// failure shows up as the IOException from the stream below.
+			parent.mkdirs();
+			// The old dest keeps its space until the rename, so the full length must be free.
+			// Compressed assets have no known length and are not checked up front.
+			long length = getAssetLength(src);
+			if (length > 0 && parent.isDirectory() && new StatFs(parent.getAbsolutePath()).getAvailableBytes() < length) {
+				return false;
+			}
+			FileOutputStream out = new FileOutputStream(part);
+			try {
+				copyStream(in, out);
+				// Synced before the rename, so a crash cannot leave a renamed file whose data
+				// never reached storage.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			// The rename replaces an existing dest in one step, so dest holds either the old file
+			// or the complete new one.
+			if (!part.renameTo(file)) {
+				part.delete();
+				return false;
+			}
 			return true;
 		} catch (IOException e) {
+			part.delete();
 			return false;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 
@@ -182,7 +244,9 @@
 			boolean ok = true;
 			for (String name : names) {
 				// The &= keeps going after a failure, so every entry is attempted. The result is
-				// true only if all entries succeeded.
+				// true only if all entries succeeded. A failed entry leaves nothing at its
+				// destination, so exporting again with overwrite off retries exactly the failed
+				// entries and skips the finished ones.
 				ok &= exportResourceDirectory(dir + "/" + name, overwrite);
 			}
 			return ok;
